TileConfig can say how long an empty traffic tile may be kept, but has no such setting for satellite tiles, although it also carries the satellite providers and satellite settings. Whoever builds a config cannot express that limit at all.

Let a config carry an optional max age in seconds for empty satellite tiles, given as a sixth constructor argument and read through getEmptySatelliteTileMaxAgeInSecond(), with null meaning not set. It should count in equality, hash code and printed form. Code that builds a config with five arguments must keep working, with the same hash code and text as today.

TileConfig is a plain holder: its constructor takes three lists, a Satellite and one Integer, stores them and hands them back. That Integer, emptyTrafficTileDDosMaxAgeInSecond, is the only age the class knows, and by its name it is about traffic tiles. The same object also holds satProviders and satellite, so it describes a second source of tiles for which an empty answer is just as possible, for instance where a provider has no imagery. There is no place to put a limit for that case.

The cause is simply the shape of the class. A caller who wants a satellite limit would have to reuse the traffic number, which ties two unrelated settings together, or carry a separate value beside the config. The second is worse than it sounds, because two configs that differ only in that outside value compare as equal, and anything that relies on comparison to notice a new config would miss the difference.

I want one more nullable Integer, in seconds, next to the traffic one and following the same conventions: a public final field, a getter, and null for not set. I considered placing the value inside Satellite or SatProvider. That would suit a limit that varies per provider, but it means changing other types, and the traffic age already sits at the top level here. Turning the traffic age into some general table of ages is also out, since its getter and field are public and have to stay as they are.

Construction needs care. The mapping function toLocal calls the constructor with exactly five arguments, so that form has to survive. I keep it as a constructor that delegates to the six-argument one with null for the new value. The argument counts differ, so overload resolution stays unambiguous even when callers pass null literals. The new parameter goes last, which leaves two neighbouring Integer parameters that could be swapped by accident; the names are distinct, and a test that reads both getters with different numbers guards against a crossed assignment.

Equality has to include the new value, otherwise two configs with different satellite limits would be treated as the same. The present last step returns the comparison of the traffic ages directly. That becomes one more early exit, and the satellite ages decide the final result through the same null-safe Intrinsics.areEqual. Two configs built with five arguments both hold null there, so for them this last comparison is always true and the answer is whatever the earlier fields give.

The hash code is where a careless addition would alter existing results. Appending the new value at the end in the usual way would multiply everything computed so far by 31, even when the value is null. OnlineConfigResponse folds this hash into its own, so the shift would spread. Instead I start the calculation from the new value and then fold layerConfigs in after it. The new value gets the weight 31⁵, and when it is null it contributes 0, leaving the polynomial exactly as it stands now.

Take a config with every field null except a traffic age of 60. An Integer hashes to its own value, so today the result is 60, and with no satellite age it is still 60. If the satellite age is 1 as well, the new term adds 28629151 and the result is 28629211. The examples in the existing comment, 923521 for layerConfigs alone and 1 for the max age alone, remain right, but the comment should say which max age it means now that there are two.

For the printed form I treat an unset value the same way. The same config with a traffic age of 60 prints today with emptyTrafficTileDDosMaxAgeInSecond=60 followed by the closing parenthesis, and it keeps doing so. With a satellite age of 300, a comma and emptySatelliteTileMaxAgeInSecond=300 come before that parenthesis. This departs from the rule that null values print as "null", so the comment has to state the exception. Always printing the new entry would be more uniform, but it would change the text of every config that never uses the setting.

I do not check the number itself. The traffic age is stored without any range check, so a zero or negative satellite age is likewise kept as given, and its meaning is left to the code that reads it. Nor should the getter quietly fall back to the traffic age: a reader could then not tell an unset limit from a chosen one. Honouring the limit is a separate step, probably in whatever code caches the tiles, and the mapping function will need to pass a value before configs it builds carry one.

Tests should pin that the five-argument form yields null from the new getter, equals the six-argument form given null, and has the same hash and text. They should also show that configs differing only in the satellite age are unequal, whether the difference is 300 against 600 or 300 against null, that matching ages compare equal with equal hashes, and that a set age appears last in the printed text.

@@ -1,6 +1,7 @@
 /*
- * Value class for tile settings. It has structural equals, hashCode and toString over its five
- * fields, any of which may be null.
+ * Value class for tile settings. It has structural equals, hashCode and toString over its six
+ * fields, any of which may be null. The max age for empty satellite tiles is optional: while it is
+ * null, the hash code and the printed text are those of the other five fields alone.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
     public final List<DynamicRequest> dynamicTiles;
     public final Satellite satellite;
     public final Integer emptyTrafficTileDDosMaxAgeInSecond;
+    public final Integer emptySatelliteTileMaxAgeInSecond;
 
+    /**
+     * Creates a config that sets no max age for empty satellite tiles.
+     */
     public TileConfig(List<TileLayerOnlineConfig> layerConfigs, List<SatProvider> satProviders, List<DynamicRequest> dynamicTiles, Satellite satellite, Integer emptyTrafficTileDDosMaxAgeInSecond) {
+        this(layerConfigs, satProviders, dynamicTiles, satellite, emptyTrafficTileDDosMaxAgeInSecond, null);
+    }
+
+    /**
+     * Creates a config with separate max ages for empty traffic tiles and empty satellite tiles.
+     * Both are in seconds, are stored as given, and may be null when not set.
+     */
+    public TileConfig(List<TileLayerOnlineConfig> layerConfigs, List<SatProvider> satProviders, List<DynamicRequest> dynamicTiles, Satellite satellite, Integer emptyTrafficTileDDosMaxAgeInSecond, Integer emptySatelliteTileMaxAgeInSecond) {
 
         this.layerConfigs = layerConfigs;
         this.satProviders = satProviders;
         this.dynamicTiles = dynamicTiles;
         this.satellite = satellite;
         this.emptyTrafficTileDDosMaxAgeInSecond = emptyTrafficTileDDosMaxAgeInSecond;
+        this.emptySatelliteTileMaxAgeInSecond = emptySatelliteTileMaxAgeInSecond;
     }
 
     public final List<DynamicRequest> getDynamicTiles() {
         return this.dynamicTiles;
+    }
+
+    /**
+     * Returns how long an empty satellite tile may be kept, in seconds, or null when not set.
+     * An unset value does not fall back to the max age for empty traffic tiles.
+     */
+    public final Integer getEmptySatelliteTileMaxAgeInSecond() {
+        return this.emptySatelliteTileMaxAgeInSecond;
     }
 
     public final Integer getEmptyTrafficTileDDosMaxAgeInSecond() {
@@ -61,18 +83,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.satellite, that.satellite)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.emptyTrafficTileDDosMaxAgeInSecond, that.emptyTrafficTileDDosMaxAgeInSecond)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.emptyTrafficTileDDosMaxAgeInSecond, that.emptyTrafficTileDDosMaxAgeInSecond);
+                return Intrinsics.areEqual(this.emptySatelliteTileMaxAgeInSecond, that.emptySatelliteTileMaxAgeInSecond);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The result works out to h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5, with 0 for null fields
-        // and wrapping on overflow. Only layerConfigs with hash 1 gives 923521. Only the max age
-        // with hash 1 gives 1.
-        int result = this.layerConfigs == null ? 0 : this.layerConfigs.hashCode();
+        // The result works out to s·31⁵ + h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5, with 0 for null
+        // fields and wrapping on overflow. Only layerConfigs with hash 1 gives 923521. Only the
+        // traffic max age with hash 1 gives 1. The satellite max age (s) comes first so that
+        // leaving it null does not shift the weights of the other fields.
+        int result = this.emptySatelliteTileMaxAgeInSecond == null ? 0 : this.emptySatelliteTileMaxAgeInSecond.hashCode();
+        result = result * 31 + (this.layerConfigs == null ? 0 : this.layerConfigs.hashCode());
         result = (result * 31 + (this.satProviders == null ? 0 : this.satProviders.hashCode())) * 31;
         int next = this.dynamicTiles == null ? 0 : this.dynamicTiles.hashCode();
         result = (result + next) * 31;
@@ -84,12 +110,15 @@
 
     @Override
     public String toString() {
-        // Each value is printed with its own toString, and null values appear as "null".
+        // Each value is printed with its own toString, and null values appear as "null". The one
+        // exception is the satellite max age, which is left out altogether while it is null.
         List layers = this.layerConfigs;
         List providers = this.satProviders;
         List tiles = this.dynamicTiles;
         Satellite sat = this.satellite;
         Integer maxAge = this.emptyTrafficTileDDosMaxAgeInSecond;
-        return "TileConfig(layerConfigs=" + layers + ", satProviders=" + providers + ", dynamicTiles=" + tiles + ", satellite=" + sat + ", emptyTrafficTileDDosMaxAgeInSecond=" + maxAge + ")";
+        Integer satMaxAge = this.emptySatelliteTileMaxAgeInSecond;
+        String satMaxAgePart = satMaxAge == null ? "" : ", emptySatelliteTileMaxAgeInSecond=" + satMaxAge;
+        return "TileConfig(layerConfigs=" + layers + ", satProviders=" + providers + ", dynamicTiles=" + tiles + ", satellite=" + sat + ", emptyTrafficTileDDosMaxAgeInSecond=" + maxAge + satMaxAgePart + ")";
     }
 }
